The repair-record detail page shows nothing at all in a field when the server sends it as null, empty or only spaces. A missing repair date or explanation just leaves a blank gap, and users cannot tell whether the value is absent or the page failed to fill in. Missing or blank fields should show a short placeholder, a dash by default. Callers should also be able to pick their own placeholder text, or pass none to keep such fields empty. The share-money section and the error and toast behaviour stay as they are.

When the result is ok, the callback copies six values from the record into the page's text views. The repair unit goes to nameText, the repair person to codeText, the reporter's phone to the status view, and then the date, the type and the explanation. Each getter result goes straight into setText. A null makes the view empty. An empty or whitespace-only string also gives an empty-looking view. So a record with no explanation leaves a blank area under the address label, and nothing says the value is missing rather than broken. The cause is simply that the callback forwards whatever the server sends, and there is no idea of "no value" at display time.

I want one small helper that takes a value and returns either that value or a placeholder. It checks for null first and then uses TextUtils.getTrimmedLength to treat whitespace-only text as blank. That method throws on null, so the order of the checks matters. The helper takes and returns CharSequence. The getters probably return String, as the "2".equals comparison on getIfShareMoney suggests, and a String passes into a CharSequence parameter with no change. setText accepts the CharSequence it gets back.

I thought about fixing the blanks in the layout with a hint on each view, or inside the model getters. A hint lives in the XML and would need touching every view. Changing the getters would also change what activity.detail holds, and other code probably reads that. Keeping it here affects only what is shown. The value stored in activity.detail stays exactly what the server sent.

To make this an option and not a hard-coded choice, I add a second constructor that takes the placeholder text. The existing one-argument constructor, which the activity uses today as new RepairDetailCallback(this), delegates to it with a public DEFAULT_PLACEHOLDER of "-". Its signature does not change, so that call still compiles. It now gets the dash for blank fields, and that is the visible change this work is meant to bring. If a caller passes null as the placeholder, setText(null) leaves the view empty, which is the old behaviour, so opting out is simple. The placeholder is stored in a private final field next to the public activity field.

Two examples. If getRepairExplain returns "", addressText is empty today; with the new lines it shows "-". If getRepairDate returns "  ", timeText shows two spaces today; afterwards it shows "-". A normal value like "2023-05-01" passes through unchanged, and so does a value with leading spaces around real text, because only fully blank text is replaced.

Edge cases I leave alone on purpose. getIfShareMoney is not a display field. It only picks between the share-money icon and the no-share icon, and decides whether the content view and button are visible, so the placeholder never applies to it and a null still falls into the no-share branch. The onError path and the not-ok path still show their toasts. hideLoading still runs before the isOk check, as it does now. The existing comment that getRepairInfo must be non-null when isOk is true stays true, because the dereferences are unchanged. Only their results are wrapped.

The class header comment says the callback copies the record's fields into the text views. I extend it to mention the placeholder, so it stays accurate. I add the android.text.TextUtils import beside the existing android.view.View import. That is the same platform library the file already uses, so no new dependency comes in.

A test should pin down four things. With the default constructor, a null field, an empty field and a whitespace-only field each show "-". A non-blank field is shown exactly as given. A custom placeholder passed to the two-argument constructor is the one shown. Passing null as the placeholder leaves the view empty. It should also check that activity.detail still holds the raw record, so the placeholder never leaks into the data.

@@ -1,11 +1,12 @@
 /*
  * Handles the repair-record detail response for HouseRepairDetailActivity. On success it stores
- * the record on the activity, copies its fields into the page's text views, and shows or hides the
- * share section. On an error or a not-ok result it shows a toast. The loading indicator is hidden
- * on every path.
+ * the record on the activity, copies its fields into the page's text views, showing a placeholder
+ * for any field that is null or blank, and shows or hides the share section. On an error or a
+ * not-ok result it shows a toast. The loading indicator is hidden on every path.
  */
 package app.house.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.callback.ResponseCallback;
@@ -20,10 +21,23 @@
 import com.valtatra.wz.R;
 
 public class RepairDetailCallback extends ResponseCallback {
+    /** Text shown in a detail view when the server leaves the field null or blank. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     public final HouseRepairDetailActivity activity;
+    private final CharSequence placeholder;
 
     public RepairDetailCallback(HouseRepairDetailActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown in place of a null or blank field; null leaves such views
+     *                    empty
+     */
+    public RepairDetailCallback(HouseRepairDetailActivity activity, CharSequence placeholder) {
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -43,14 +57,14 @@
             // getRepairInfo must be non-null whenever isOk is true, because it is dereferenced
             // below with no check.
             activity.detail = repairNoteDetailData.getRepairInfo();
-            activity.nameText.setText(repairNoteDetailData.getRepairInfo().getRepairUnit());
-            activity.codeText.setText(repairNoteDetailData.getRepairInfo().getRepairPerson());
+            activity.nameText.setText(displayText(repairNoteDetailData.getRepairInfo().getRepairUnit()));
+            activity.codeText.setText(displayText(repairNoteDetailData.getRepairInfo().getRepairPerson()));
             // View names and data differ here: this view gets the reporter's phone, and codeText
             // above gets the repair person.
-            HouseRepairDetailActivity.getStatusText(activity).setText(repairNoteDetailData.getRepairInfo().getRepairPerTel());
-            activity.timeText.setText(repairNoteDetailData.getRepairInfo().getRepairDate());
-            activity.typeText.setText(repairNoteDetailData.getRepairInfo().getRepairType());
-            activity.addressText.setText(repairNoteDetailData.getRepairInfo().getRepairExplain());
+            HouseRepairDetailActivity.getStatusText(activity).setText(displayText(repairNoteDetailData.getRepairInfo().getRepairPerTel()));
+            activity.timeText.setText(displayText(repairNoteDetailData.getRepairInfo().getRepairDate()));
+            activity.typeText.setText(displayText(repairNoteDetailData.getRepairInfo().getRepairType()));
+            activity.addressText.setText(displayText(repairNoteDetailData.getRepairInfo().getRepairExplain()));
             // Only "2" selects the share-money icon and shows the content view and button. Any
             // other value, null included, selects the no-share icon and hides both.
             if ("2".equals(repairNoteDetailData.getRepairInfo().getIfShareMoney())) {
@@ -66,4 +80,15 @@
         }
         AppUtils.showToast(repairNoteDetailData.getInfo(), null);
     }
+
+    /**
+     * Returns the value for display, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
